The opening-screen tests leave most of the splash timeline unchecked. The typed text, the progress bar and the start of WelcomeActivity are looked at only at 3 s and 6 s, so a splash that hands over at 4 s, or whose text or bar jumps back in between, still passes. Leaving a screen early is tried only immediately after opening. Please pin the splash hand-off to its exact millisecond, check that text and bar only move forward, cover leaving either screen midway and at the last moment, and report video and logo failures separately from timeline failures.

The splash test samples its timeline twice. At 3000 ms the comment promises a partial text, a partly filled bar and no started activity. The clock then jumps another 3000 ms, and the test expects the bar at 100 and WelcomeActivity started. Everything between the two samples is unobserved, although those 3 s are where a wrong delay would show.

Take a splash that starts WelcomeActivity 4000 ms after opening. Under the present lines `nextStartedActivity` is null at 3000 ms, and at 6000 ms it returns the WelcomeActivity intent, so both checks pass for a screen that leaves 2 s early. With the second jump split into 2999 ms and 1 ms, the check at 5999 ms finds that intent and `assertNull` fails. If the start is due at 6000 ms, the value at 5999 ms is null and the final millisecond brings the intent, so the correct screen passes.

I want the exact boundary, not just a third sample somewhere around 5 s. The logo assertion already treats 6000 ms as the length of the whole screen, and its comment says this equals the hand-off delay. A check at 5999 ms therefore states the contract without inventing a tolerance. I also assert that the splash is not finishing at that point, because a screen that calls `finish()` early without starting anything would be just as wrong.

The text and the bar have a related gap. Fixed samples say where the values are, but not how they got there. If the text reads "Created by" at one moment and "Creat" half a second later, and is complete again at 6 s, the present lines do not notice. The same goes for a bar that resets in the second half and still ends at 100.

For this I take twelve samples, one every 500 ms, so the last falls at 6000 ms. Each sample is compared with the one before it: the later text must start with the earlier text, and the later progress must not be smaller. In the example, `"Creat".startsWith("Created by")` is false, so the test fails and its message shows both strings. The samples store `text.text.toString()` and not the live `CharSequence`, so a view that reuses its buffer cannot change an earlier sample.

Equal neighbouring samples have to be allowed. Typing and progress move in whole steps, and nothing in these lines promises that each half second adds a character. A stalled animation is still caught, because the other splash test needs partial values at 3 s and the finished ones at 6 s. I also leave the values at time zero out of the comparison, since whatever the layout holds before the first frame is not part of the typing. A dip that begins and ends inside one 500 ms interval would still escape. Smaller steps would narrow that gap, but 500 ms seems a sensible balance.

The forward-only check belongs in its own test and not in the one with the exact hand-off. The splash test already mixes the logo's duration with the timeline. JUnit stops at the first failed assertion, so a wrong logo duration currently hides whether WelcomeActivity opens on time. I therefore let the video and logo checks form one test, the samples a second and the hand-off a third. None of the existing assertions goes away. Every test opens its own splash, which costs a few more activity set-ups but means none of them depends on what another has done to the video.

Three tests then open the splash the same way, so a small private function that builds, sets up and returns the activity is worth having. I keep it to the splash, because the early-leave test needs the controller in order to drive pause, stop and destroy, and so cannot use a function that returns only the activity.

The early-leave test has the same weakness in another form. It presses back straight after `setup()`, with no time on the clock. That shows that a callback pending at the start is cancelled, but says nothing about a callback posted later. If a screen posted its start only after 2000 ms and back did not cancel that post, leaving at 0 ms would prevent the post altogether, and the present loop would pass. Leaving the splash at 3000 ms would find the post pending, and the start would show up in the following wait.

So I pair each screen with its delay, 6000 ms for the splash and 5000 ms for welcome, and leave at 0, at half the delay and 1 ms before its end. That gives 0, 3000 and 5999 ms for the splash, and 0, 2500 and 4999 ms for welcome. The 6000 ms wait after teardown still suffices, since at most the full delay remains. Six combinations run through one assertion, so its message must name the screen and the moment it was left; otherwise a failure would not tell which of them broke. I prefer nested loops to a parameterized runner, because a parameterized runner would apply to the whole class and repeat tests that have no parameter.

Splitting the waits should not affect the existing end checks. The frames follow the looper's clock, so 2999 ms followed by 1 ms reaches the same instant as one step of 3000 ms. `nextStartedActivity` hands out started intents in order, so any start that happens before a check is still queued when the check runs. This also means the check at 5999 ms covers the whole stretch since 3000 ms, not just that one instant.

The activities themselves are the part I have to check by running the tests. The splash probably posts one delayed start and drives the text and bar with steadily advancing animators, in which case all of this passes as it stands. If the 5999 ms check or a late exit fails, that points to a real fault in the screen, and loosening the test would be the wrong answer. The comment at the top of the file describes a single splash test and an unspecified early exit, so it has to be updated to match.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the two opening screens, run against the main looper's clock with frames
  * paused. preparedPlayer() builds a MediaPlayer prepared from a registered fake source so tests
- * can hand it to a VideoView's OnPreparedListener; GalleryTest uses it too. The splash test checks
- * the background video, the logo animation, and the typed text and progress bar at 3 s and 6 s
- * before WelcomeActivity opens. The welcome test checks full screen, a muted single play and the 5
- * s hand-off to the gallery. The last test checks that leaving either screen early cancels its
- * pending start.
+ * can hand it to a VideoView's OnPreparedListener; GalleryTest uses it too. One splash test checks
+ * the background video and the logo animation. Another samples the typed text and the progress bar
+ * every 500 ms and checks that neither goes back. A third checks both at 3 s and 6 s, and that
+ * WelcomeActivity opens at 6 s and not a millisecond before. The welcome test checks full screen,
+ * a muted single play and the 5 s hand-off to the gallery. The last test leaves each screen at
+ * once, halfway and 1 ms before its hand-off, and checks that this cancels its pending start.
  */
 package com.example.myanimation
 
@@ -53,12 +54,16 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** A visible splash screen with no time gone by on its clock. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Before
     fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
     @Test
-    fun splashFillsTheBarTypesTheTextAndOpensWelcomeAtSixSeconds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun splashReplaysItsVideoAndAnimatesTheLogoForSixSeconds() {
+        val splash = openSplash()
         val videoView = splash.findViewById<VideoView>(R.id.bgVideo)
         val video = shadowOf(videoView)
         assertTrue(video.videoURIString.endsWith("/${R.raw.bg_animation}"))
@@ -69,7 +74,30 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // The logo's animation lasts 6000 ms in all, the same as the hand-off delay.
         assertEquals(6000, splash.findViewById<View>(R.id.ivLogo).animation.computeDurationHint())
+    }
 
+    @Test
+    fun splashTextAndBarOnlyMoveForward() {
+        val splash = openSplash()
+        val text = splash.findViewById<TextView>(R.id.tvCreated)
+        val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
+        // Twelve samples, one every 500 ms, so the last is taken at 6 s. The text is copied, as
+        // the view may reuse its buffer.
+        val samples = List(12) {
+            looper.idleFor(Duration.ofMillis(500))
+            text.text.toString() to bar.progress
+        }
+        // Two samples may be equal, but no typed character and no progress may be lost.
+        samples.zipWithNext { (textBefore, barBefore), (textAfter, barAfter) ->
+            assertTrue("text \"$textBefore\" then \"$textAfter\"", textAfter.startsWith(textBefore))
+            assertTrue("bar $barBefore then $barAfter", barAfter >= barBefore)
+        }
+        assertEquals(100, samples.last().second)
+    }
+
+    @Test
+    fun splashFillsTheBarTypesTheTextAndOpensWelcomeAtSixSeconds() {
+        val splash = openSplash()
         val text = splash.findViewById<TextView>(R.id.tvCreated)
         val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
         // At 3000 ms the text is a non-empty prefix of the full string, the bar is partway, and
@@ -79,9 +107,12 @@
         assertTrue(bar.progress in 1..99)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Another 3000 ms reaches 6 s: the full text, the bar at 100, and WelcomeActivity started
-        // while the splash finishes.
-        looper.idleFor(Duration.ofMillis(3000))
+        // At 5999 ms the splash is still the open screen. The 6000th ms brings the full text, the
+        // bar at 100, and WelcomeActivity started while the splash finishes.
+        looper.idleFor(Duration.ofMillis(2999))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals("Created by Demo Author", text.text.toString())
         assertEquals(100, bar.progress)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -113,14 +144,23 @@
 
     @Test
     fun leavingSplashOrWelcomeEarlyOpensNothingLater() {
-        for (screen in listOf(SplashActivity::class.java, WelcomeActivity::class.java)) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            // After back and full teardown, 6000 ms covers both screens' delays (6 s and 5 s), so
-            // any callback left pending would have started an activity by then.
-            controller.get().onBackPressed()
-            controller.pause().stop().destroy()
-            looper.idleFor(Duration.ofMillis(6000))
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Each screen with its hand-off delay in ms.
+        val handOffs = listOf(SplashActivity::class.java to 6000L, WelcomeActivity::class.java to 5000L)
+        for ((screen, handOff) in handOffs) {
+            // Left at once, halfway, and with 1 ms to go.
+            for (leftAt in listOf(0L, handOff / 2, handOff - 1)) {
+                val controller = Robolectric.buildActivity(screen).setup()
+                looper.idleFor(Duration.ofMillis(leftAt))
+                // After back and full teardown, 6000 ms covers whatever is left of either delay,
+                // so any callback left pending would have started an activity by then.
+                controller.get().onBackPressed()
+                controller.pause().stop().destroy()
+                looper.idleFor(Duration.ofMillis(6000))
+                assertNull(
+                    "${screen.simpleName} left at $leftAt ms",
+                    shadowOf(controller.get()).nextStartedActivity
+                )
+            }
         }
     }
 }
